Converting a route customer into a visit plan customer copies the coordinates across exactly as they came. A customer whose position was never set, with coordinates of 0, therefore enters the plan as if it stood at 0,0, and it even counts as a located address when it is marked. Customers taken from customer records do not have this problem. A route customer without a complete, usable position should enter the plan with no coordinates and as a typed-in address. Customers with real coordinates must come through unchanged, digits included, and the route customer's own values must stay as they are.

The weakness is in toVisitPlanCustomer. It chooses the address type from mark alone and hands latitude and longitude to the VisitCustomer2 constructor as whatever text they hold. The method's own comment admits the mismatch: the other way to build a VisitCustomer2, from a customer record, turns 0 into null, while this one does not. The same customer can therefore have no position when it is picked from records and a position at 0,0 when it arrives through a route.

Take a route customer with mark true, latitude "0.0" and longitude "0.0". At present the result is typed LOCATION and carries "0.0" and "0.0". Anything that trusts the type and the coordinates would place that customer in the sea off West Africa, and a distance or visiting order worked out from that point would be nonsense. With the new behaviour the same customer becomes INPUT with null for both coordinates, which is an honest description of an address nobody has located.

For contrast, take mark true, latitude "31.230416" and longitude "121.473701". Today that gives LOCATION with those two strings, and it has to keep giving exactly that. This is why I only use the parsed number to decide whether a coordinate is set, and still pass on the original text. Converting to double and back could drop trailing zeros or change the notation, and the strings may well end up in a saved plan.

The test for zero has to be numeric. Comparing with the literal "0" would miss "0.0" and "0.000000", which are just as likely when a server formats an unset decimal. Double.parseDouble covers all of these spellings and needs no import. It throws NumberFormatException on empty text and on text that is no number at all, and I treat both as unset, since neither can name a place. Null needs its own check first, because parseDouble answers null with a NullPointerException instead.

I treat the position as a pair. A latitude without a longitude cannot be drawn or measured, so if either is unset, both go over as null. With "0" and "121.473701" the present lines pass both strings on; the new ones pass neither. The price is that a genuine point exactly on the equator or the prime meridian is read as unset. The record constructor already reads 0 as no value, so this follows a convention the program has, and the alternative of accepting a lone zero would let half-filled customers through.

The address type has to follow the position. If I only cleared the coordinates and left the type to mark, a marked customer would come out as LOCATION with null coordinates. Code that checks isMark on the result and then parses the coordinates would probably fail there, where today it merely draws a wrong point. Requiring both mark and a complete position for LOCATION avoids trading one fault for a worse one. It also means a marked customer whose coordinates are already null today, which currently comes out as LOCATION, becomes INPUT. The opposite case does not move: an unmarked customer with good coordinates stays INPUT and keeps them.

I considered cleaning the values earlier, in the route customer itself, so that its getters would return null for 0. That would reach much further than the problem. The map and list screens for route details work on VisitRouteDetail.Customer directly, and whether they tolerate null there still has to be checked. For the same reason isMark on the route customer keeps returning the raw flag. The conversion is the one point where the two representations meet, so the rule belongs there, and a short comment on isMark can warn that the flag may be true without a usable position.

Several comments become false or incomplete and need to move with the behaviour. The header says the address type comes from mapping mark, the conversion's description says coordinates are passed on as their original text, and the line above the type choice promises that the result's isMark agrees with mark. That last promise no longer holds for a marked customer without a position. The class description should also state that 0 or empty means no position.

The fields have no setters here for code, coordinates or mark that I would want to add just for testing, so a test would probably fill a customer from JSON or by reflection. It should pin down the marked customer at "0.0" and "0.0", the half-filled pair in both directions, empty and null text, and something like "abc", each giving INPUT and two nulls. It should also pin the real pair, with a trailing zero such as "31.230410" to prove the text survives untouched, once with mark true and once with mark false.

Start time, end time and the all-day flag are still copied after construction as they are now, for located and unlocated customers alike, so a missing position costs the plan nothing else. The one thing I would confirm separately is how the plan screens show an INPUT customer with null coordinates. Since customer records already produce null for 0, they probably cope with it today.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's detail, with the route's own data and its customers in visit order as nested
  * Customer objects. Customer carries a mark flag instead of an address type and keeps coordinates
- * as text. toVisitPlanCustomer turns a Customer into a VisitCustomer2 by mapping mark to an
- * address type and copying the visit times and all-day flag. The transient visitOrderWay and focus
+ * as text, where 0 or empty text stands for no position. toVisitPlanCustomer turns a Customer into
+ * a VisitCustomer2: it passes on only a complete position, derives the address type from mark and
+ * that position, and copies the visit times and all-day flag. The transient visitOrderWay and focus
  * on Customer are view state set by callers.
  */
 package com.talnodex.visit.entity;
@@ -25,7 +26,7 @@
     private List<Customer> customerArray;
 
     /**
-     * 路线里的客户, 坐标为原文; mark 为有定位的地址
+     * 路线里的客户, 坐标为原文, 0 或空表示没有定位; mark 为有定位的地址
      */
     public static class Customer {
         private String code;
@@ -60,6 +61,9 @@
             return longitude;
         }
 
+        /**
+         * The flag as the route gives it; it can be true while the coordinates hold no position.
+         */
         public boolean isMark() {
             return mark;
         }
@@ -93,19 +97,46 @@
         }
 
         /**
-         * Coordinates are passed on as their original text, unlike the customer-record constructor
-         * of VisitCustomer2, which turns 0 into null. The transient visitOrderWay and focus are
-         * not carried over.
+         * A complete position is passed on as its original text. If either coordinate is unset, both
+         * become null, in the spirit of the customer-record constructor of VisitCustomer2, which
+         * turns 0 into null, and the address type is INPUT whatever mark says. The transient
+         * visitOrderWay and focus are not carried over.
          */
         public VisitCustomer2 toVisitPlanCustomer() {
-            // true maps to LOCATION and false to INPUT, so the result's isMark agrees with mark.
-            String addressType = mark ? com.talnodex.customer.data.entity.Customer.AddressType.LOCATION
+            boolean located = hasPosition();
+            // LOCATION takes both mark and a position, so the result's isMark is false for a
+            // marked customer without usable coordinates.
+            String addressType = mark && located
+                    ? com.talnodex.customer.data.entity.Customer.AddressType.LOCATION
                     : com.talnodex.customer.data.entity.Customer.AddressType.INPUT;
-            VisitCustomer2 customer = new VisitCustomer2(code, name, locDesc, addressType, latitude, longitude);
+            VisitCustomer2 customer = new VisitCustomer2(code, name, locDesc, addressType,
+                    located ? latitude : null, located ? longitude : null);
             customer.setStartTime(startTime);
             customer.setEndTime(endTime);
             customer.setAllDay(allDay);
             return customer;
+        }
+
+        /**
+         * Whether the coordinates give a place on the map, which takes both of them.
+         */
+        private boolean hasPosition() {
+            return isSet(latitude) && isSet(longitude);
+        }
+
+        /**
+         * A coordinate of 0 in any spelling, such as "0" or "0.000000", was never set. Empty text
+         * and text that is not a number name no place either.
+         */
+        private static boolean isSet(String coordinate) {
+            if (coordinate == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(coordinate) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
